In the knowledge list, the divider under a section's last row should span the full width so that it closes the block. This works only when another section follows. The very last row of the list still gets the indented divider, so the final section looks unfinished, as if more rows were coming. The final section should close like every other one, with the remaining dividers unchanged.

The opening comment states the intent: each section's last row closes the block with a full-width divider. The binding code decides this by looking at the row at position + 1. If that row exists and has a different type, leftMargin becomes 0; if it has the same type, leftMargin becomes DensityUtils.dp2px(10.0F). When there is no next row, the outer else also applies the 10dp indent. That last branch is the fault: it treats the end of the list as if the section continued, although nothing ends a section more definitely than the list running out.

Take the rows header, A, B, header, C. Today A gets 10dp because B shares its type, B gets 0 because a header follows, and C gets 10dp because getItem(5) gives null. With the fix, A still gets 10dp and B still gets 0, but C now gets 0 as well. A shorter list of header and A shows it more plainly: today the only knowledge row in the only section has an indented line, so no section on the screen is ever closed. Afterwards A's line spans the full width.

The smallest remedy would be to swap the value in the outer else, but that leaves three branches of which two do the same thing, each repeating the same long cast. That repetition hides the fact that there is only one question here: does this row close its section? I would rather answer it once in a boolean, true when nextItem is null or its type differs, and set the margin in one place. The null check has to come first in that condition so the type comparison never touches a missing item. I keep the lookup through getItem(position + 1) and its null result as the signal for the end, since the present code already relies on it.

Recycling needs care, because a view that showed A can come back as C. The margin is therefore assigned for every knowledge row, whether 0 or indented, and the existing requestLayout call still follows the assignment, so an old value cannot linger. If rows are appended later, the former last row has to be bound again to regain its indent; a normal data change notification probably takes care of that, but it is worth checking. The fragment that uses this adapter only compares getItemViewType with 0, and that answer does not change.

Both comments need to follow the behaviour. The opening one says the divider is indented in every case other than a type change, and the worked example says C gets 10dp; each would be false afterwards. A test should bind the five-row example and check the left margins of A, B and C as 10dp, 0 and 0, then rebind A's view as C and expect 0, and the other way round to expect the indent again.

@@ -1,8 +1,8 @@
 /*
  * Builds a sectioned list in which header rows, of type 0, show only a section name. Knowledge
  * rows, of any other type, show a name, a right rate with a percent sign and a bottom divider. The
- * divider is drawn full width before a type change and indented otherwise, so each section's last
- * row closes the block.
+ * divider is drawn full width before a type change and under the last row of the list, and indented
+ * otherwise, so each section's last row closes the block.
  */
 package cn.cyvorio.rc.parent.modules.analysis;
 
@@ -79,18 +79,13 @@
             holder.titleText.setText(item.name);
             holder.rateText.setText(item.rightRate + "%");
             // Example with rows header, A, B, header, C. A is followed by B of the same type, so
-            // it gets a 10dp indent. B is followed by a header, so its margin is 0 and the line
-            // spans the full width. C has no next item returned, so it gets 10dp.
+            // it gets a 10dp indent. B is followed by a header and C has no next item returned, so
+            // both close their section: the margin is 0 and the line spans the full width.
             SectionList.SectionItem nextItem = getItem(position + 1);
-            if (nextItem != null) {
-                if (item.type != nextItem.type) {
-                    ((LinearLayout.LayoutParams) holder.bottomLine.getLayoutParams()).leftMargin = 0;
-                } else {
-                    ((LinearLayout.LayoutParams) holder.bottomLine.getLayoutParams()).leftMargin =  DensityUtils.dp2px(10.0F);
-                }
-            } else {
-                ((LinearLayout.LayoutParams) holder.bottomLine.getLayoutParams()).leftMargin =  DensityUtils.dp2px(10.0F);
-            }
+            boolean closesSection = nextItem == null || item.type != nextItem.type;
+            LinearLayout.LayoutParams lineParams =
+                    (LinearLayout.LayoutParams) holder.bottomLine.getLayoutParams();
+            lineParams.leftMargin = closesSection ? 0 : DensityUtils.dp2px(10.0F);
             // The layout params are changed in place, which does not relayout the view by itself.
             // This call makes a recycled row drop its old margin.
             holder.bottomLine.requestLayout();
